The sound picker forgets which tab the user was on whenever the screen is recreated, for example after a rotation or after the system restores it. The user may be on the alarm tab choosing an alarm sound, turn the phone, and find the list showing and saving call sounds again. A tap then overwrites the call sound when the alarm sound was meant. The screen should come back on the tab that was active, with matching tab highlighting and list selection, so that a tap always changes the sound the user sees.

The screen keeps its active tab in a single field, mIsCallSound, which starts as true. It decides two things. In convert it picks which saved name, mCallSound or mAlarmSound, highlights a row. In onItemClick it picks which preference key, audio_call or audio_alarm, a tap writes. The tab buttons are not drawn from that field. The onViewClicked handler sets one button to btn_yellow_radius_4_normal and the other to btn_yellow_radius_4_disable only when the user taps a tab. Nothing sets them when the screen first appears.

The weakness is the activity lifecycle. When the activity is destroyed and recreated, a new instance starts with mIsCallSound at true, whatever the old instance held. This happens on rotation, on other configuration changes, and when a backgrounded process comes back. initView receives savedInstanceState but ignores it, and nothing ever puts the tab into a bundle. A user on the alarm tab who rotates the phone lands back on the call list. The button backgrounds are never set in code at start-up, so they come from the layout, which probably marks the call tab as active. The screen is then at least consistent, but it is no longer where the user left it. A user who doesn't notice the switch taps a row expecting to set the alarm sound. onItemClick sees mIsCallSound true, so it writes audio_call and plays the sound as a call preview. That is a silent, persistent change to the wrong setting. I count that as a bug, not just lost convenience.

Here is an example. Today the user opens the screen, taps the alarm tab and rotates. mIsCallSound is false before the rotation and true after it. A tap on any row then sets mCallSound and stores it under audio_call. With the fix, the same sequence restores mIsCallSound to false from the bundle, the alarm button is drawn as normal and the call button as disable, and the tap stores under audio_alarm. A fresh start with no saved state behaves as today: no bundle, mIsCallSound stays true, and the call tab is active.

The fix saves the flag in onSaveInstanceState under a private key and reads it back in initView when savedInstanceState is not null. The default for getBoolean is true, which matches the field's initial value. I restore it before the adapter is built and attached, so the first bind already highlights the right row. convert reads the field at bind time anyway, so order is not critical there. The key is only a bundle key for this activity's own saved state. It is never written to the app_config preferences, so no stored setting changes.

Restoring the flag alone is not enough. The button backgrounds are only set inside the click handler, so a restored alarm tab would still show the call button as active if the layout defaults to that. I move the background logic into one method that draws both buttons from mIsCallSound. initView calls it at the end, and the tab switch calls it too. Then the drawing can no longer drift from the field, at start-up or after a restore. On a fresh start this sets the same backgrounds the layout probably already gives, so nothing visible changes there.

That makes the two branches of onViewClicked almost identical. Each checks whether its tab is already active, flips the field, stops playback, sets backgrounds and notifies the adapter. Only the target value differs. I fold them into one switch method that takes the wanted value and is called from both cases. This is not cosmetic. Without it I would have to keep three copies of the background pair in step, and the restore path would be the likeliest to fall out of step. The existing comments move with the logic. The early return still keeps a playing preview going when the active tab is tapped again, and MediaPlayHelper is still stopped before the list switches sets.

I considered restoring in initData instead, because it runs setup too. But initData gets no bundle, and adding a path to reach one would mean touching how the base class calls it, which probably lives in BaseActivity. initView already receives savedInstanceState, so restoring there needs nothing from outside. I also considered android:configChanges in the manifest to avoid recreation. That covers only configuration changes, not process death, and it belongs in another file, so saving state is the better answer.

onSaveInstanceState is declared protected, as in the framework, and calls super first so the base class and ButterKnife-bound views keep their own saving. I don't add a nullness annotation, because the file has none and I would need a new import for it. Bundle is already imported.

The selected names themselves need no saving. On recreation initData reads mCallSound and mAlarmSound from app_config again, and onItemClick writes them at the time of each tap, so they are already durable. Only the tab lives purely in memory. The sound list is rebuilt from SoundHelper into a fresh mSoundList for the new instance, so rows do not pile up.

Playback stays as it was. onDestroy still stops MediaPlayHelper, so a preview does not carry over a rotation, and the restored screen starts silent. The flag's comment says the screen opens on the call tab. That is now only true for a fresh screen, so I reword it to cover the recreated case.

Callers are unaffected. DeviceMainActivity starts the screen with a plain intent and no extras, so it still opens on the call tab. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. No other behaviour changes: the same keys are written and the same sounds are played.

A test should open the screen, switch to the alarm tab, then recreate the activity, for example through an activity scenario's recreate. It should check that the alarm button has the normal background and the call button the disable one. It should check that the ticked row matches the stored audio_alarm name. After a row tap, audio_alarm should change and audio_call should not. A second test should start with no saved state and confirm that the call tab is active and that a tap writes audio_call. Tapping the already active tab should still leave a running preview playing.

@@ -50,7 +50,13 @@
 
     private List<SoundBean> mSoundList = new ArrayList<>();
     /**
-     * True while the call tab is active; the screen opens on that tab.
+     * Key under which the active tab is kept when the screen is recreated.
+     */
+    private static final String KEY_IS_CALL_SOUND = "is_call_sound";
+
+    /**
+     * True while the call tab is active. A fresh screen opens on that tab; a recreated screen opens
+     * on the tab that was active before.
      */
     private boolean mIsCallSound = true;
 
@@ -82,11 +88,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Comes back on the tab that was active before a recreation, so a tap still writes the
+        // sound the user is looking at.
+        if (savedInstanceState != null) {
+            mIsCallSound = savedInstanceState.getBoolean(KEY_IS_CALL_SOUND, true);
+        }
         mTitleBar.setClickListener(this);
         mAdapter = initAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setAdapter(mAdapter);
+        updateTabBackground();
     }
 
     /**
@@ -114,29 +126,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_sound_call:
-                // Tapping the tab that is already active returns early, so a playing preview keeps
-                // going.
-                if (mIsCallSound) {
-                    return;
-                }
-                mIsCallSound = true;
-                // Stops any preview before the list switches to the other set.
-                MediaPlayHelper.getInstance().stop();
-                mTxtSoundCall.setBackgroundResource(R.drawable.btn_yellow_radius_4_normal);
-                mTxtSoundAlarm.setBackgroundResource(R.drawable.btn_yellow_radius_4_disable);
-                mAdapter.notifyDataSetChanged();
+                switchTab(true);
                 break;
             case R.id.txt_sound_alarm:
-                if (!mIsCallSound) {
-                    return;
-                }
-                mIsCallSound = false;
-                MediaPlayHelper.getInstance().stop();
-                mTxtSoundAlarm.setBackgroundResource(R.drawable.btn_yellow_radius_4_normal);
-                mTxtSoundCall.setBackgroundResource(R.drawable.btn_yellow_radius_4_disable);
-                mAdapter.notifyDataSetChanged();
+                switchTab(false);
                 break;
         }
+    }
+
+    private void switchTab(boolean isCallSound) {
+        // Tapping the tab that is already active returns early, so a playing preview keeps
+        // going.
+        if (mIsCallSound == isCallSound) {
+            return;
+        }
+        mIsCallSound = isCallSound;
+        // Stops any preview before the list switches to the other set.
+        MediaPlayHelper.getInstance().stop();
+        updateTabBackground();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws both tab buttons from mIsCallSound, so they match the active tab on start-up, after a
+     * recreation and after a switch.
+     */
+    private void updateTabBackground() {
+        mTxtSoundCall.setBackgroundResource(mIsCallSound
+                ? R.drawable.btn_yellow_radius_4_normal : R.drawable.btn_yellow_radius_4_disable);
+        mTxtSoundAlarm.setBackgroundResource(mIsCallSound
+                ? R.drawable.btn_yellow_radius_4_disable : R.drawable.btn_yellow_radius_4_normal);
     }
 
     @Override
@@ -168,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CALL_SOUND, mIsCallSound);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any preview so it doesn't outlive the screen.
